On the leaderboard and achievements screen, tapping one of the two buttons and then the other before the first click animation has finished opens both game screens, one on top of the other. A tap can also still open its screen after the user has already left. A burst of taps on the two buttons should open one screen only, that of the button tapped last. If the screen is paused before the animation ends, the tap should be forgotten and nothing should open on return. A single tap should keep working as it does today, opening after the animation.

Each tap on `btnAchievements` or `btnLeaderboard` loads its own `image_click` animation, gives it its own listener and starts it on the tapped view. When that animation ends, `onAnimationEnd` looks at `view.id` and calls `onShowAchievementsRequested()` or `onShowLeaderboardsRequested()`. The waiting is deliberate and pleasant to look at, but it leaves a gap between the tap and the opening, and nothing in the activity keeps track of what happens inside that gap.

The cause is that the decision to open is taken when the tap arrives and is never looked at again. Each listener knows only the view it was made for. It cannot tell that the other button has been tapped since, or that the activity is no longer in front. Two listeners on two different buttons are fully independent, so both carry out their navigation.

Take a tap on `btnAchievements` followed by a tap on `btnLeaderboard` while the first button is still scaling. Under the present lines the first animation ends and achievements are requested, then the second ends and leaderboards are requested as well, so the user has to back out of two screens. With the new lines the second tap sets `requestedButtonId` to `R.id.btnLeaderboard`. When the first animation ends, `openRequestedScreen` receives `R.id.btnAchievements`, finds that the two differ and returns. When the second ends, the ids match and only leaderboards are requested.

The other case is a tap on `btnAchievements` followed by leaving the screen before the animation is over. View animations advance as the view is drawn, so one that is cut short this way probably reports its end only when the activity is drawn again. Today that means achievements appear unasked when the user returns. With the request reset to `View.NO_ID` in `onPause`, the late end compares `R.id.btnAchievements` with `View.NO_ID` and does nothing. The user can simply tap again.

I considered ignoring every further button tap while one is pending. That needs a busy flag which must be cleared reliably, and clearing it would depend on `onAnimationEnd` arriving. An animation that is replaced on its view or cut off may never report its end, and the buttons would then stay dead until something else reset the flag. Letting the latest tap win has no such state to get stuck in: every button tap overwrites the id, and a stale value can at worst cause one opening to be skipped. It also fits what a person means by quickly correcting a wrong tap.

Disabling the other button during the animation is another option, but it has the same dependence on the end callback and may change how the button looks. Clearing the other button's animation is not attractive either, because ending an animation early can itself trigger the end callback, which is the very call that opens a screen. Comparing an id leaves both animations running to their natural end and touches only the navigation.

Using up the request inside `openRequestedScreen` matters too. The field goes back to `View.NO_ID` before the screen is requested, so a second end callback for the same button cannot open it again unless there has been another tap. One narrow case remains: if a screen is slow to appear and the other button is tapped and finishes its whole animation before `onPause` arrives, both are still requested. That is a new tap after a completed one, and the reset in `onPause` covers the more likely variant, where the second animation is still running when the first screen takes over.

The taps on the images never touch the field, so a tap on the cup or the medallion neither cancels nor triggers an opening, and `startAnimation` still runs for every tapped view. The activity is started through an ordinary intent from a navigation helper, and nothing about starting it changes. The `onPause` override calls `super.onPause()` first, so whatever the base activity does there still happens. The comments that promise each button its delayed opening need to mention the new condition, or they would mislead the next reader.

There is already a Robolectric test that builds this activity, and it is the natural place to pin this down. One tap with its animation ended should request exactly one screen. Tapping both buttons and then ending both animations should request only the second, in either order of tapping. Tapping a button, pausing and resuming the activity and then ending the animation should request nothing, and a fresh tap after that should work normally.

@@ -2,7 +2,8 @@
  * Shows the leaderboard and achievements screen. onCreate inflates the layout, routes clicks on
  * four views to this listener and reports an analytics event. Every click plays the image_click
  * scale animation on the tapped view. For the two buttons, opening achievements or leaderboards
- * waits until that animation ends, while the cup and medallion images also play a wobble or flash.
+ * waits until that animation ends. Only the button tapped last opens its screen, and pausing the
+ * activity before then drops the request. The cup and medallion images also play a wobble or flash.
  */
 package belrenex.nap.fragments
 
@@ -18,11 +19,24 @@
 import belrenex.nap.model.AnalyticsEvents
 
 class GameServicesFragment : BaseActivity(), View.OnClickListener {
+    /**
+     * Id of the button whose screen should open once its click animation ends, or View.NO_ID when
+     * no screen is waiting to be opened.
+     */
+    private var requestedButtonId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game__services__screen)
         initViews()
         AnalyticsHelper.reportEvent(AnalyticsEvents.ENTER_LEADER_BOARD, AnalyticsHelper.getInstance(this@GameServicesFragment))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A click animation that is cut short here may still report its end later. Its screen must
+        // not open by then.
+        requestedButtonId = View.NO_ID
     }
 
     private fun initViews() {
@@ -33,7 +47,9 @@
     override fun onClick(view: View?) {
         val animScale = AnimationUtils.loadAnimation(this, R.anim.image_click)
         if (view!!.id == R.id.btnAchievements || view.id == R.id.btnLeaderboard) {
-            // The listener is attached before startAnimation below, so the chosen screen opens
+            // A later tap on the other button replaces this request, so only one screen opens.
+            requestedButtonId = view.id
+            // The listener is attached before startAnimation below, so the requested screen opens
             // only after the click animation has finished.
             animScale.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
@@ -45,10 +61,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    when (view.id) {
-                        R.id.btnAchievements -> onShowAchievementsRequested()
-                        R.id.btnLeaderboard -> onShowLeaderboardsRequested()
-                    }
+                    openRequestedScreen(view.id)
                 }
             })
         } else if (view.id == R.id.imageViewShowCup) {
@@ -64,9 +77,24 @@
                     .with(Techniques.Flash)
                     .playOn(findViewById(R.id.imageViewShowMedallion))
         }
-        // Runs for every view this listener is set on, so the two buttons get their delayed
+        // Runs for every view this listener is set on, so the button tapped last gets its delayed
         // navigation and the images get the scale on top of their effect.
         view.startAnimation(animScale)
+    }
+
+    /**
+     * Opens the screen of the button whose click animation has just ended, provided that button
+     * still holds the request. The request is used up, so it opens one screen at most.
+     */
+    private fun openRequestedScreen(buttonId: Int) {
+        if (buttonId != requestedButtonId) {
+            return
+        }
+        requestedButtonId = View.NO_ID
+        when (buttonId) {
+            R.id.btnAchievements -> onShowAchievementsRequested()
+            R.id.btnLeaderboard -> onShowLeaderboardsRequested()
+        }
     }
 
     /**
